A registered runnable only ever runs when its own commit, or a later one, is run. If the surface goes away before another frame is drawn, nobody runs those commits, and the finish-drawing callbacks still waiting in the queue are never called, so whoever is waiting for the redraw gets no answer. We want a way to run everything still queued at once, oldest first, on the calling thread and from any thread, without holding a commit. Commits already handed out must stay harmless to run afterwards, and their behaviour must otherwise stay as it is.

The queue has exactly one way out today. Registering a runnable stamps it with the next value of mGeneration, appends it and returns a Commit carrying that stamp. Only Commit.run takes anything off the list: it walks from the front, moves each entry stamped at or below its own generation into a local list, stops at the first later stamp, and runs what it collected once the lock is released. Nothing that lacks a Commit can empty the queue.

That is fine as long as a frame always follows. The surface view passes its finishDrawing callback through register and hands the resulting commit to its superclass in surfaceRedrawNeededAsync, so the commit runs whenever the rendering side decides it is finished. If the surface is torn down first, probably nothing runs that commit, and the callback stays in the list. A redraw on a later surface would eventually sweep it up, because a later stamp covers earlier ones, but that may come much too late or not at all.

What I want is a flush that empties the queue regardless of stamps. The selection and running logic in Commit.run is already what a flush needs, apart from the upper bound. So I move that body into a private method of the outer class, runUpTo, which takes the last stamp to include. Commit.run passes its own mGeneration, and flush passes Long.MAX_VALUE. The comparison is still strictly greater than, so no stamp can exceed that bound and the loop never breaks early.

I considered having the view remember the newest commit and run it on teardown. That works on paper, since the newest commit covers everything before it, but it makes the caller keep a reference in step with every registration, across threads, when this class already knows what is outstanding. Another choice is for flush to read mGeneration under the lock and then drain up to that value. That takes the lock twice and gains nothing: with the maximum bound, one locked pass defines precisely which runnables belong to the flush.

I also prefer running the callbacks to discarding them. A discard would empty the list but leave the party waiting for the redraw just as stuck as before. Calling finishDrawing for a surface that is going away should be harmless, though that is worth checking where the view decides to call flush. Hooking flush into the view's teardown is a separate step; this class only has to offer the operation.

Take three runnables A, B and C with stamps 1, 2 and 3. Under the present code, running the commit for 2 runs A then B and leaves C, and if the commit for 3 is never run, C simply waits. With the change, the commit for 2 still runs A then B, because its bound is still 2. A flush after that compares 3 with Long.MAX_VALUE, takes C and runs it. A flush with all three queued runs A, B, C in that order.

Commits that arrive late need to be safe. Suppose a flush has run A, B and C, a new runnable D is then registered with stamp 4, and the old commit for 2 finally runs. It sees 4 greater than 2 at the front and stops, so D is untouched and nothing runs twice. This depends on flush leaving mGeneration alone. Resetting the counter when the queue empties would look tidy, but D would then get stamp 1 and the stale commit would run it before its frame was drawn.

Running outside the lock matters as much for flush as for a commit. A runnable that registers another one during a flush adds it to the queue after the batch has been taken, so it waits for a later commit or flush instead of being caught in an endless drain. The limit is concurrency: if a commit has already taken some entries on one thread, a flush on another runs only what remains and does not wait for the first batch to finish. Order holds within each batch, and two overlapping commits already have that same property today. I say so in the Javadoc so nobody reads flush as a barrier.

The thread annotations need one correction. StampedRunnable.run is marked WorkerThread, which stops being true once a flush can come from the main thread, where surface teardown is normally reported. I mark it AnyThread, along with flush and the shared method. Commit.run keeps its WorkerThread annotation, since nothing about who runs commits changes. The class comments also describe commits as the only way to drain, so they gain a line about flushing.

A test can use plain runnables that append their name to a list. It should pin that a flush runs everything in registration order, that a flush on an empty queue does nothing, that commits handed out before a flush run nothing afterwards, and that one of those old commits leaves a runnable registered after the flush alone. It should also keep the partial case, where the commit for 2 leaves C queued, since that body is being moved. A last case registers from inside a flushed runnable and checks that the new one waits.

@@ -2,7 +2,8 @@
  * Queues runnables from any thread and hands back a commit for each. Running a commit drains,
  * oldest first, every queued runnable stamped at or below its own. Stamps are bumped and appended
  * under one lock, so the list stays sorted and the drain can stop at the first later stamp.
- * Drained runnables run after the lock is released.
+ * Drained runnables run after the lock is released. A flush drains the whole queue without needing
+ * a commit; stamps keep counting up across it, so an older commit never reaches newer runnables.
  */
 package com.ixdevex.uplive.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Buffers registered runnables; each returned commit runs, in order, every runnable
- * registered up to and including its own.
+ * registered up to and including its own. A flush runs, in the same order, all that are still
+ * queued.
  */
 class SurfaceRedrawNeededAsyncWorkaround {
 
@@ -39,6 +41,44 @@
     }
     return new Commit(stamp);
   }
+
+  /**
+   * Runs, oldest first and on the calling thread, every runnable still queued, without waiting for
+   * its commit. Meant for when no further frame will come, such as when the surface goes away.
+   *
+   * <p>Commits handed out earlier stay safe to run. A runnable registered once the queue has been
+   * emptied waits for a later commit or flush. Runnables that a commit has already taken on another
+   * thread are not waited for.
+   */
+  @AnyThread
+  public void flush() {
+    // No stamp is above this bound, so the drain never stops early.
+    runUpTo(Long.MAX_VALUE);
+  }
+
+  /** Takes every runnable stamped at or below {@code lastStamp} off the queue, then runs them. */
+  @AnyThread
+  private void runUpTo(long lastStamp) {
+    List<Runnable> completedFinishDrawRunnables = new ArrayList<Runnable>();
+    synchronized (mFinishDrawingBuffer) {
+      Iterator<StampedRunnable> iterator = mFinishDrawingBuffer.iterator();
+      while (iterator.hasNext()) {
+        StampedRunnable stampedRunnable = iterator.next();
+        // With stamps 1, 2 and 3 queued, commit 2 runs 1 and 2 and leaves 3; if commit 1 runs
+        // afterwards it finds nothing.
+        if (stampedRunnable.stamp > lastStamp) {
+          break;
+        } else {
+          completedFinishDrawRunnables.add(stampedRunnable);
+          iterator.remove();
+        }
+      }
+    }
+    // Running outside the lock lets other threads register while these run.
+    for (Runnable runnable : completedFinishDrawRunnables) {
+      runnable.run();
+    }
+  }
   
   public static final class StampedRunnable implements Runnable {
 
@@ -53,12 +93,13 @@
     }
 
     @Override
-    @WorkerThread
+    @AnyThread
     public void run() {
       mWrapped.run();
     }
   }
 
+  /** Runs what is still queued up to its own stamp; finds nothing if a flush came first. */
   public final class Commit implements Runnable {
 
     private final long mGeneration;
@@ -70,25 +111,7 @@
     @Override
     @WorkerThread
     public void run() {
-      List<Runnable> completedFinishDrawRunnables = new ArrayList<Runnable>();
-      synchronized (mFinishDrawingBuffer) {
-        Iterator<StampedRunnable> iterator = mFinishDrawingBuffer.iterator();
-        while (iterator.hasNext()) {
-          StampedRunnable stampedRunnable = iterator.next();
-          // With stamps 1, 2 and 3 queued, commit 2 runs 1 and 2 and leaves 3; if commit 1 runs
-          // afterwards it finds nothing.
-          if (stampedRunnable.stamp > mGeneration) {
-            break;
-          } else {
-            completedFinishDrawRunnables.add(stampedRunnable);
-            iterator.remove();
-          }
-        }
-      }
-      // Running outside the lock lets other threads register while these run.
-      for (Runnable runnable : completedFinishDrawRunnables) {
-        runnable.run();
-      }
+      runUpTo(mGeneration);
     }
   }
 }
